Keep the mortgage list in step with the filter the user last chose. Today, if a new search or a refresh starts while an earlier load is still running, both finish on their own, and a slow answer for the old filter can replace the rows or the state of the new one. The filter is also forgotten when the system re-creates the screen, so the list silently goes back to unfiltered records. The latest load alone should decide what the screen shows, and a re-created screen should load and search with the same filter as before.

The screen has one filter, searchBean, and one load path, loadDetails. What the user expects is that the rows answer the filter chosen last. Two things in the present code break that, and both come from the same gap: nothing ties a load, or a new instance of the activity, to the current filter.

The first break is overlap. loadDetails sets the state to LOADING, sets the hint and launches a coroutine in lifecycleScope, and the job that launch returns is thrown away. A second call therefore knows nothing of the first. Both requests run side by side, and each one, when it returns, calls cancelLoading, sets refreshState and goes on to judge its own result. The order in which they finish is up to the server and the network, not the user.

Take an unfiltered load that is slow, and a search that returns a bean for one state while it is still running. Under the present lines the second request may come back first and fill the list with the matching records. Then the first one returns and puts the unfiltered rows over them. searchBean still holds the narrow filter, so the search screen would open with a filter that the rows behind it do not follow. Under the new lines the first job is cancelled as the second load starts, and only the second answer reaches the view model.

The failing variant is just as bad. If the older request comes back as a Success with code 500 after the newer one has already shown its rows, the present code goes to the error branch and shows the old msg as the hint. The user sees an error for a query that is no longer the current one, although the current one has worked. With the older load dropped, that result is never looked at.

The second break is re-creation. searchBean is a plain property initialised to a new MortgageManagementSearchBean, so each instance of the activity starts with an empty one. When the system destroys the activity and builds it again, for example after reclaiming it in the background, initView ends in loadDetails and that load goes out with the empty bean. The user comes back to every record, with no sign that the search is gone.

For the overlap I keep the job in a field and cancel it at the top of loadDetails. The other way the code suggests is to ignore a call while a load is running, but that is wrong here: a search that returns during a load must win, and so must a reload after a record has been changed, because the running request may have been answered before the change. Replacing the older load gives the right result for every trigger, and it needs no knowledge of which one called. A counter compared after the request would also work, but it would leave the useless request running, and the coroutine already gives me a handle that does the job.

Cancelling alone is not quite enough. The request hands back an HttpRequestResult, so it probably catches exceptions and wraps them, and a catch that is too wide would also swallow the cancellation and return an ordinary failure. The cancelled coroutine would then carry on, and since a non-Success result sets a null hint, it would put an error state with no text over the newer load's LOADING. So right after the request returns I check isActive and leave if the job has been cancelled. If the request lets the cancellation through instead, the coroutine has already ended before that line and the check costs nothing.

The check has to come before cancelLoading and before refreshState is set, not just before the result is read. Both of those tell the user that loading is over, which is not true while the newer load is still out. The newer load makes the same two calls when it returns, so a refresh that gets superseded is still closed, only by the load that took its place. There is no window between the check and the writes either: lifecycleScope runs on the main thread, where the click handlers and result callbacks run too, and the lines that follow do not suspend.

The cancel goes before the LOADING state and hint are set. On one thread the order of those lines hardly matters in practice, but it reads as what it means: the old load ends, then the new one begins. A destroyed activity benefits as well, because its scope is cancelled, so isActive is false there too and a late result cannot write to a view model that a new instance may already be using.

For re-creation I use the saved instance state. The bean already travels to the search screen through putSerializable, so it can go into a Bundle as it is, without a second format. Holding the filter in the view model would cover a configuration change but not the loss of the process, and it would mean changing another class. The read is by type check, so a missing value simply leaves the empty bean in place.

The restore sits before super.onCreate on purpose. The base class most likely calls initViewModel and initView from its own onCreate, and initView starts the first load. Restoring afterwards would send the empty filter first and bring the bean back too late. Set beforehand, the very first load carries it. On an ordinary start, such as from the menu in MortgageActivity, savedInstanceState is null and the screen opens unfiltered as it does now.

A few things stay as they are. A return from the search screen with no data still changes neither the filter nor the list, and it also leaves a running load alone, because loadDetails is not called. One point still has to be checked separately: whether the result callback itself survives when this activity is re-created underneath the search screen. That belongs to the base class's startActivityForResult, and saving the filter neither helps nor harms it.

Tests should pin down the order of answers. With a request that can be completed by hand, start load one, start load two, complete two with rows and then one with other rows, and expect the rows of two. Repeat with one returning code 500, and with one returning a failure because it was cancelled, and expect neither the state nor the hint to move. While two is still pending, the end of one must not set refreshState. For the other half, re-create the activity after a search and expect the first request to carry the same JSON as before, and a fresh start to carry that of an empty bean.

@@ -3,8 +3,10 @@
  * view model's request. loadDetails is the one load path: it runs on start, on refresh, after the
  * search screen returns data, and after the details or status update screen returns RESULT_OK.
  * Each run sets the view model's load state and hint, which the bound layout reads, and fills the
- * list only on a 200 success with a non-empty result. The search bean is kept between searches, so
- * the search screen opens with the last filter.
+ * list only on a 200 success with a non-empty result. A new run cancels the one before it and the
+ * older response is dropped, so the screen always follows the latest filter. The search bean is
+ * kept between searches and saved with the instance state, so the search screen opens with the
+ * last filter and a re-created activity loads with it.
  */
 package com.seltetia.financial.ui.activity.mortgage
 
@@ -22,6 +24,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MortgageManagementListActivity : BaseMvvmActivity() {
@@ -30,10 +34,27 @@
     private lateinit var mAdapter: MortgageManagementListAdapter
 
     /**
-     * The current filter starts empty and is replaced whole by what the search screen returns,
-     * then serialized on every load.
+     * The current filter starts empty, or as the saved one when the activity is re-created. It is
+     * replaced whole by what the search screen returns, and serialized on every load.
      */
     private var searchBean = MortgageManagementSearchBean()
+
+    /**
+     * The newest load, finished or not; null before the first one. The next load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The filter is restored before super.onCreate, so that it is in place for the first load even
+     * if the base class runs initView from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedBean = savedInstanceState?.getSerializable("SEARCH_BEAN")
+        if (savedBean is MortgageManagementSearchBean) {
+            searchBean = savedBean
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Both lateinit fields must be set here before getDataBindingConfig reads them, or that access
@@ -79,6 +100,14 @@
         loadDetails()
     }
 
+    /**
+     * Saves the filter for the next instance, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SEARCH_BEAN", searchBean)
+    }
+
     inner class ClickProxy {
 
         fun refresh() {
@@ -95,7 +124,8 @@
             startActivityForResult(MortgageManagementSearchActivity::class.java, bundle) { result ->
                 result.data?.let {
                     // Any returned data replaces the filter, whatever the result code; a return
-                    // with no data leaves both the filter and the list untouched.
+                    // with no data leaves both the filter and the list untouched. A load still
+                    // running for the old filter is dropped by loadDetails.
                     searchBean = it.getSerializableExtra("DATA") as MortgageManagementSearchBean
                     loadDetails()
                 }
@@ -103,16 +133,26 @@
         }
     }
 
+    /**
+     * Loads with the current filter and takes the place of any load still running, so that a slow
+     * response for an earlier filter cannot overwrite the rows, state or hint of a later one.
+     */
     fun loadDetails() {
+        loadJob?.cancel()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The request suspends inside lifecycleScope, so the coroutine is cancelled if the
-            // activity is destroyed before it returns.
+            // activity is destroyed or a newer load starts before it returns.
             val result = mViewModel.request.getMortgageManagementList(GsonUtils.toJson(searchBean))
+            // The request may report the cancellation as an ordinary failed result instead of
+            // throwing it, so a cancelled load has to stop here before it touches the screen.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
             // This is set before the result is checked, so the refresh state is updated for
-            // success, empty and error alike.
+            // success, empty and error alike. A dropped load leaves it to the newer one.
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             // For example, a Success with code 500 falls to the error branch and shows its msg as
             // the hint, while a non-Success result sets a null hint.
